The repository bindings are one flat list, and the four speed-test bindings (general, hosts, download, upload) are mixed in with passcode, VPN, IP info, email, feedback and profile bindings. Two comments exist only to excuse a misleading method name. Nothing else can reuse the speed-test bindings on their own; it would have to copy them. The speed-test bindings should form a self-contained group that another component can include by itself, with honest names. Everything AppComponent gets today through RepositoryModule must stay exactly the same.

Today RepositoryModule is a single Dagger interface module holding ten abstract @Binds methods. Each one maps a domain interface to its data-layer implementation. The speed-test feature accounts for four of them: SpeedtestRepository, SpeedtestHostsRepository, SpeedtestDownloadRepository and SpeedtestUploadRepository. They sit in the middle of the list, between the IP-info binding and the email binding. One of them, provideGetAllHostsRepository, has a name that does not match what it binds, and a Javadoc block exists only to say that the name should be ignored. The feature has no boundary of its own in the graph.

The practical cost is reuse. Any component that wants the speed-test data layer has to list RepositoryModule and take the other six bindings with it, or copy the four @Binds lines into a second module. Copying is worse, because a component that ends up with both copies gets a duplicate-binding error from Dagger. The file already treats the speed test as one unit: its comment explains how download and upload are split across separate interfaces. The module structure should reflect that.

I plan to move the four speed-test bindings into a nested interface, SpeedtestRepositoryModule, annotated with @dagger.Module. RepositoryModule's annotation then becomes @dagger.Module(includes = RepositoryModule.SpeedtestRepositoryModule.class). AppComponent refers only to RepositoryModule.class, so it still reaches every binding through the include. The set of keys it can resolve does not change, and neither does the implementation behind each key. Nothing outside this file has to change.

I considered going further. One option splits all ten bindings into nested feature modules and leaves RepositoryModule as an empty aggregator. That would reindent every method and invent groupings for passcode, profile, email and feedback that the code does not clearly motivate. Another option makes the speed-test module a separate top-level file. That would either force AppComponent to list it or still need the include, and the task keeps this to one file. The speed test is the one group the file itself singles out, so extracting only that group is the narrowest change that gives it a real boundary.

Inside the nested module, provideGetAllHostsRepository becomes provideSpeedtestHostsRepository. Its apologetic Javadoc goes away, because the name now says what the types already say. For abstract @Binds methods Dagger keys only on the return and parameter types and never calls the method, so the rename cannot affect any caller or any generated lookup. The other three method names stay as they are. The download/upload comment moves with its bindings and is still true. The header comment at the top of the file stays accurate about how @Binds works, and I extend it to say that the speed-test bindings live in an included nested module. The class Javadoc gains a sentence pointing at the nested module, so a reader of RepositoryModule knows where the missing four went.

A nested member of an interface is implicitly public and static. Dagger can therefore reference RepositoryModule.SpeedtestRepositoryModule from AppComponent's generated code, and from any other component that lists it directly, without extra modifiers. The fully qualified @dagger.Module annotation matches the style the file already uses for its own annotation, so no import is needed. The existing imports of the speed-test interfaces and implementations still resolve inside the nested type, because it shares the file's imports.

Consider two requests. Under the current lines, AppComponent asking for SpeedtestHostsRepository resolves through provideGetAllHostsRepository to a SpeedtestHostsRepositoryImpl. Under the new lines, the same request resolves through SpeedtestRepositoryModule.provideSpeedtestHostsRepository, pulled in by the include, to the same SpeedtestHostsRepositoryImpl with whatever scope that class declares. Now take a component that lists only RepositoryModule.SpeedtestRepositoryModule and asks for SendEmailRepository. Today no such module exists. After the change Dagger reports a missing binding for SendEmailRepository, which is the intended isolation. The same component asking for SpeedtestUploadRepository gets a SpeedtestUploadRepositoryImpl.

Edge cases are few but worth stating. A component that lists both RepositoryModule and the nested module gets the nested module twice, once directly and once through the include. Dagger deduplicates modules by class, so that produces no duplicate bindings. Scopes are untouched, because they come from the implementation classes, as the header comment says. If some other module in the program declared one of these four bindings itself, that would already clash today, so the change introduces no new conflict. That is probably not the case, but it is worth a quick search.

A test should build a small component that lists only RepositoryModule.SpeedtestRepositoryModule. It should confirm that all four speed-test interfaces resolve to their Impl classes and that no other repository is exposed. A compile of the existing AppComponent should keep resolving all ten interfaces exactly as before, which shows the include carries every moved binding.

@@ -3,7 +3,10 @@
  * requested. Each abstract @Binds method maps its return type, the interface, to its single
  * parameter, the implementation, and Dagger must be able to create that implementation itself. The
  * method names are never called and play no part in the lookup; only the return and parameter
- * types do. Any scope comes from the implementation classes, not from this module.
+ * types do. Any scope comes from the implementation classes, not from this module. The four
+ * speed-test bindings sit in a nested module that this one includes, so a component listing this
+ * module still receives all of them, while a component that only runs the speed test can list the
+ * nested module alone.
  */
 package com.zalbevo.t1r.whoervpn.di.module;
 
@@ -33,11 +36,13 @@
 /**
  * <p>
  * Module that binds repository implementations to their interfaces for injection with Dagger.
+ * The speed-test repositories are bound by {@link RepositoryModule.SpeedtestRepositoryModule},
+ * which this module includes.
  * </p>
  */
 
 
-@dagger.Module
+@dagger.Module(includes = RepositoryModule.SpeedtestRepositoryModule.class)
 public interface RepositoryModule {
 
     /**
@@ -54,25 +59,6 @@
     MyIpInfoRepository provideMyIpInfoRepository(MyIpInfoRepositoryImpl myIpInfoRepository);
 
     @Binds
-    SpeedtestRepository provideSpeedtestRepository(SpeedtestRepositoryImpl speedtestRepository);
-
-    /**
-     * The method name says hosts list, but the binding is SpeedtestHostsRepository to
-     * SpeedtestHostsRepositoryImpl, fixed by the types.
-     */
-    @Binds
-    SpeedtestHostsRepository provideGetAllHostsRepository(SpeedtestHostsRepositoryImpl speedtestHostsRepository);
-
-    /**
-     * Download and upload use separate interfaces, each bound to its own implementation below.
-     */
-    @Binds
-    SpeedtestDownloadRepository provideSpeedtestDownloadRepository(SpeedtestDownloadRepositoryImpl speedtestDownloadRepository);
-
-    @Binds
-    SpeedtestUploadRepository provideSpeedtestUploadRepository(SpeedtestUploadRepositoryImpl speedtestUploadRepository);
-
-    @Binds
     SendEmailRepository provideSendEmailRepository(SendEmailRepositoryImpl sendEmailRepository);
 
     @Binds
@@ -80,4 +66,29 @@
 
     @Binds
     UserProfileRepository provideUserProfileRepository(UserProfileRepositoryImpl userProfileRepository);
+
+    /**
+     * <p>
+     * Binds the four speed-test repositories as one unit. {@link RepositoryModule} includes this
+     * module, and a component that needs only the speed test may list it on its own.
+     * </p>
+     */
+    @dagger.Module
+    interface SpeedtestRepositoryModule {
+
+        @Binds
+        SpeedtestRepository provideSpeedtestRepository(SpeedtestRepositoryImpl speedtestRepository);
+
+        @Binds
+        SpeedtestHostsRepository provideSpeedtestHostsRepository(SpeedtestHostsRepositoryImpl speedtestHostsRepository);
+
+        /**
+         * Download and upload use separate interfaces, each bound to its own implementation below.
+         */
+        @Binds
+        SpeedtestDownloadRepository provideSpeedtestDownloadRepository(SpeedtestDownloadRepositoryImpl speedtestDownloadRepository);
+
+        @Binds
+        SpeedtestUploadRepository provideSpeedtestUploadRepository(SpeedtestUploadRepositoryImpl speedtestUploadRepository);
+    }
 }
